Loading a sponsor's challenges goes wrong when the sponsor has no global challenges, or when the user reloads partway through. Without global challenges, a failed request for the other challenges never reaches the error state this screen otherwise shows. A reload can start an extra request on behalf of the old load, or let its page of other challenges arrive late and disturb the list and paging. The other challenges should always follow the global step, whatever it yields. Any failure should show the error state, and a reload or teardown should end everything the earlier load is still fetching.

The load is meant to be one sequence: fetch the global challenges, check each of them, then fetch a page of other challenges. The present code only keeps that sequence together when the global response has entries. The filter on `it.results.isEmpty()` drops an empty response, so nothing reaches the later steps, and the page of other challenges is requested separately from the completion handler.

That separate request is the weaker of the two. It calls `launch` with `onNext` alone, while the main chain passes a first handler that calls `setIsLoading(false)` and `showErrorAfterLoad()`. So for a sponsor with no global challenges, a failing page never runs that handler. What `launch` does by default with an error is probably generic, and it cannot know about this screen's error state.

The completion handler also guesses why the chain has ended. It treats an empty `listOfGlobalChallenge` as proof that the global response was empty. But `takeUntil(reloadCalled)` completes the chain as well, and so, probably, does `bindUntilEvent`. If a reload comes before the global response arrives, the list is empty simply because nothing has arrived yet. The old load then requests other challenges although it has just been told to stop.

Take a sponsor whose other challenges come as a first page of 12 with a total of 30, and a reload before the global response. The stray request asks at offset 0, and the fresh load probably does too. The first page to arrive satisfies 12 >= 10 and 30 > 12, so `offset` becomes 12. If the second is counted the same way, 30 > 24 holds and `offset` becomes 24, though only the first 12 items have been fetched. The next 12 are at risk of being skipped.

The second hole is where `takeUntil` stands. It comes before the `flatMap` that fetches the other challenges, so it only guards the global part. Once the checks are done, a reload has nothing left to cut: the page request runs on and delivers its result to the page handler as if it belonged to the current load. The stop signal has to come after the last request in the chain to mean what it says.

Both faults have the same cause, which is that the second request is not fully part of the load. I could patch the fallback by giving it an error handler, a `takeUntil` and a lifecycle binding of its own, plus some flag to tell an empty response from a cancelled chain. That leaves two copies of the paging logic and two places to forget the next rule. I prefer to make the empty case go through the ordinary chain, so the completion handler has no job left.

To do that I drop the filter and let an empty result flow through `Observable.fromIterable`, which simply emits nothing. Then `toList()` replaces `takeLast(1)`. The difference matters: `takeLast(1)` emits only if at least one check emitted, while `toList()` emits exactly once on successful completion, with an empty list if need be. `flatMapObservable` then requests the page of other challenges in every case. The collected values are of no interest; only the signal that the checks are finished is.

This also closes a smaller gap. If there are global challenges but every `checkEnterExistV2` call completes without a value, `takeLast(1)` has nothing to pass on, and the completion handler sees a list that is not empty and does nothing. No page is requested at all. With `toList()` the page follows, and the unchecked global entries stay as the response gave them. I don't know whether the repository ever answers that way, but the outcome should not depend on it.

With the request inside the chain, `takeUntil(reloadCalled)` goes after it and `compose(bindUntilEvent(ViewModelEvent.DESTROY))` after that. A reload now completes the old chain at any stage, and since no completion handler is passed, that completion starts nothing. The same holds for teardown. Passing one error lambda and a named `onNext` to `launch` is already how `exitSponsor` uses it, so I rely on no new behaviour there.

The shared `listOfGlobalChallenge` property deserves care too. The replacement loop walks the list the property holds when the loop starts, but writes through the property each time. If a reload swaps in a fresh empty list between the two, the write lands in the wrong list or past its end. The window is small, but the check results are observed on `Schedulers.io()`, so it exists. I give each load its own `globalChallenges` variable and let the loop and the final merge use that.

I keep `listOfGlobalChallenge` because it is a public property and other code may read it. It still receives a fresh list at the start of a load and the response's list when that arrives, and since both names then refer to the same object, the replaced entries appear in it as before. The constructor does not change, so the module and the generated factory that build this class need nothing.

For ordinary loads the result is the same. Two global challenges and a page of 10 on the initial load still give 12 rows with the global ones on top. With no global challenges, the merge adds nothing and then the 10 items, so the 10 rows match what the fallback shows today. The explicit emptiness test before `addAll` is therefore needless. The remaining page handler must do the same `canLoadmore` and `offset` sums as the fallback copy, which is worth checking.

One limit remains. If `launch` moves results to the main thread, which it probably does, a page that is already queued there when the reload fires can still be delivered. `takeUntil` cannot recall it. That is a far narrower window than a whole network request, and closing it would need a load identity checked in the handler, so I leave it alone. I also leave later pages as they are, repeating the global step before their own request.

Tests should drive the repository with subjects. An empty global response followed by a failing page must reach the error state. A reload before the global response must lead to one request for other challenges, made by the new load. A reload while that page is pending must leave the late answer unseen. A check that completes empty must still be followed by the page. Finally, two global challenges with successful checks must keep their order ahead of the others.

@@ -2,7 +2,9 @@
  * Loads a sponsor's challenges for a list screen: the global challenges are fetched first and each
  * is replaced by its entry-checked version, then a page of other challenges is fetched and shown
  * behind them. The sponsor comes from the saved-state bundle and must be restored before any fetch
- * runs. listOfGlobalChallenge is shared by the steps of the fetch chain and by the final merge.
+ * runs. Each load keeps its own global challenges for the steps of the fetch chain and the final
+ * merge, and listOfGlobalChallenge points to those of the latest load. A reload ends the whole
+ * chain of the load before it.
  * Clicks and the exit-sponsor result are pushed through PublishRelays that the view observes.
  */
 package com.elvatia.basemvvmandroid.view.mainsponsor_challenges.list_challenge_of_sponsor
@@ -34,8 +36,8 @@
 
 
     /**
-     * Emits on every reload; the global-challenge chain ends at its first emission through
-     * takeUntil.
+     * Emits on every reload; the load in progress ends at its first emission through takeUntil,
+     * whether it is still at the global challenges or already at the page of other challenges.
      */
     private val reloadCalled: PublishRelay<Boolean> = PublishRelay.create()
 
@@ -117,15 +119,17 @@
         // Both the sponsor and its pumlUserId must be set, so state must be restored before the
         // list is loaded.
         val pumlUserId = sponsor!!.pumlUserId!!
-        // Reset so a reload never merges challenges from the previous load.
-        listOfGlobalChallenge = mutableListOf()
-        // An empty global result emits nothing, so the chain completes without onNext and the
-        // second handler fetches the other challenges.
-        val apiGlobalChallenge = repository.fetchGlobalChallenge(pumlUserId).filter { !it.results.isEmpty() }
+        // Owned by this load, so a reload never merges or overwrites challenges of another load.
+        var globalChallenges: MutableList<Challenge> = mutableListOf()
+        listOfGlobalChallenge = globalChallenges
+        // An empty global result leaves nothing to check, and the page of other challenges still
+        // follows in the same chain.
+        val apiGlobalChallenge = repository.fetchGlobalChallenge(pumlUserId)
             .map {
                 val results = it.results
                 // Stored before the details arrive so the concatMap step can replace entries in
                 // place.
+                globalChallenges = results
                 listOfGlobalChallenge = results
                 results
             }.
@@ -138,51 +142,32 @@
                         .map {
                             // Each checked challenge replaces the entry with the same id, so the
                             // order of the list is kept.
-                            for ((i, o) in listOfGlobalChallenge.withIndex()) {
+                            for ((i, o) in globalChallenges.withIndex()) {
                                 if (o.id == it.id) {
-                                    listOfGlobalChallenge[i] = it
+                                    globalChallenges[i] = it
                                 }
                             }
                         }
                     return@concatMap apiGetChallengeDetail
-                }.takeLast(1).takeUntil(reloadCalled)
-                .flatMap { repository.fetchOtherChallenge(pumlUserId, limit = 100, offset = offset) }
+                }
+                // toList emits exactly once when the checks are done, even when there was nothing
+                // to check, so the other challenges are always requested.
+                .toList()
+                .flatMapObservable { repository.fetchOtherChallenge(pumlUserId, limit = 100, offset = offset) }
+                // Placed after the last request, so a reload also stops a page of other challenges
+                // that is still on its way.
+                .takeUntil(reloadCalled)
                 .compose(bindUntilEvent(ViewModelEvent.DESTROY))
 
-        // The first handler shows the error state, the second handles completion with no result,
-        // and the third handles a page of other challenges.
+        // The first handler shows the error state when any step fails, and onNext handles the page
+        // of other challenges, with or without global challenges before it. Completion needs no
+        // handler: a chain ended by a reload or by DESTROY must not request anything more.
         apiGlobalChallenge.launch(
                 {
                     setIsLoading(false)
                     showErrorAfterLoad()
                 },
-                {
-                    // Empty here only when the filter dropped the global response, because then no
-                    // page of other challenges was requested by the chain.
-                    if (listOfGlobalChallenge.isEmpty()) {
-                        //when not found any global or has in list can get other
-                        repository.fetchOtherChallenge(pumlUserId, limit = 100, offset = offset).launch(
-                            onNext = { list: ResponseList<Challenge> ->
-                            val item = list.results ?: emptyList<Challenge>()
-                            canLoadmore = item.size >= 10 && list.total > offset + item.size
-                            if (canLoadmore) {
-                                // The offset advances only when another page is expected, so the
-                                // last page leaves it unchanged.
-                                offset += item.size
-                            }
-                            if (statusType.value == ListStatusType.INIT || statusType.value == ListStatusType.REFRESH) {
-                                showAfterLoad(item)
-                            } else {
-                                showAfterLoad(item)
-                            }
-                            if (canLoadmore && !item.isEmpty()) {
-                                loadMore()
-                            }
-                        })
-                    }
-
-                }
-                , { list: ResponseList<Challenge> ->
+                onNext = { list: ResponseList<Challenge> ->
             val item = list.results ?: emptyList<Challenge>()
             // More pages are assumed only when the page has at least 10 items and the total
             // exceeds the items loaded so far. For example, 12 items with a total of 30 gives
@@ -199,9 +184,7 @@
                 // For example, 2 global challenges and a page of 10 gives 12 rows, with the global
                 // ones on top.
                 val listAdded = mutableListOf<Challenge>()
-                if (!(listOfGlobalChallenge.isEmpty())) {
-                    listAdded.addAll(listOfGlobalChallenge)
-                }
+                listAdded.addAll(globalChallenges)
                 listAdded.addAll(item)
                 showAfterLoad(listAdded)
             }
